When an argument to the lenient formatter is itself an array, the message shows only something like "[I@1b6d3586", which tells the reader nothing about the values. Array arguments should appear by their contents, such as "[1, 2]", including primitive and nested arrays. An element whose toString fails must not hide the others, and an array that contains itself must still format. Non-array arguments keep their present text.

Every non-null argument is turned into text by lenientToString, which simply calls o.toString(). Arrays do not override toString, so they get the Object default: a type code, an at sign and an identity hash. Nothing throws, so the handling of failing toString methods never comes into play. The message is well formed but useless at the spot where the values matter, and the hash generally differs from run to run, so it cannot be compared across messages either.

Arrays.deepToString is the obvious shortcut, and I considered wrapping the argument with it. It handles primitives, nesting and cycles, but it calls toString on the elements itself. One element that throws would abort the whole rendering, and the existing catch would then replace the entire array with a single failure marker. That goes against what this code promises for ordinary arguments. I would rather walk the array and send each non-array element through lenientToString, so a bad element gets its own marker and log entry while its neighbours stay readable. Reflection's Array.getLength and Array.get cover the primitive types without one branch per type.

Take the template "%s" with new int[] {1, 2}. Today the result is "[I@" followed by a hash; afterwards it is "[1, 2]". An int[][] holding {1} and {2, 3} should likewise become "[[1], [2, 3]]" instead of "[[I@" and a hash. Null elements read as "null", since lenientToString already answers that way, and an empty array gives "[]". Strings, numbers and other non-array objects still reach o.toString(). One caller I know of passes the word "index", an index and a size, which are presumably plain numbers, so its message should not move.

Walking by hand means I have to deal with cycles, because an Object[] can hold itself and would otherwise recurse until the stack runs out. I keep a set of the arrays currently being rendered and write "[...]" when one turns up inside itself. A HashSet is enough, as arrays compare by identity. Each array leaves the set once it is finished, so the same array appearing twice side by side is printed in full both times. There is no cap on length: a very large array makes a very long message, which I accept because the caller chose to pass it.

The varargs signature needs care in the documentation and in tests. An Object[] passed directly as the only argument after the template is still the argument list, not one array argument; an int[] in that position is a single argument. Tests should pin a primitive array, a nested one, an empty one, a null element, a throwing element between two good ones, a self-containing array and a repeated sibling. Collections that hold arrays still use their own toString, and I leave that alone.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +12,9 @@
    * Returns the string created by substituting {@code args} into {@code template}. Unlike {@link
    * java.util.Formatter#format}, this method does not fail when the number of arguments does not
    * match the placeholders; arguments left over are appended to the end of the formatted message.
+   *
+   * <p>An argument that is itself an array is shown by its contents, e.g. {@code [1, 2]}. An {@code
+   * Object[]} passed directly as {@code args} is still the list of arguments.
    */
   public static String lenientFormat(String template, Object... args) {
     // Arguments are converted in place, so an array passed directly by the caller ends up holding
@@ -50,12 +56,40 @@
   }
 
   /**
-   * Null becomes "null". An Exception thrown from toString is logged and replaced by the class
-   * name, identity hash and exception class.
+   * Renders the elements of an array of any component type. {@code enclosing} holds the arrays being
+   * rendered at the moment; one that turns up inside itself becomes "[...]".
+   */
+  private static String arrayToString(Object array, Set<Object> enclosing) {
+    if (!enclosing.add(array)) {
+      return "[...]";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass().isArray()) {
+        builder.append(arrayToString(element, enclosing));
+      } else {
+        builder.append(lenientToString(element));
+      }
+    }
+    enclosing.remove(array);
+    return builder.append(']').toString();
+  }
+
+  /**
+   * Null becomes "null" and an array becomes the list of its elements. An Exception thrown from
+   * toString is logged and replaced by the class name, identity hash and exception class.
    */
   private static String lenientToString(Object o) {
     if (o == null) {
       return "null";
+    }
+    if (o.getClass().isArray()) {
+      return arrayToString(o, new HashSet<>());
     }
     try {
       return o.toString();
